This class can only replay the section call exactly as it was captured. To show or hide the controller section on a replay, a caller has to capture a whole new instance and repeat the game, all nine callbacks and both flag words just to change one boolean. We want to be able to replay the captured call with a visibility chosen at replay time, while the existing two-argument and typed invoke keep behaving exactly as today. The flags sent with a changed visibility must not claim that the visibility argument is unchanged, or the section could skip work it needs to do.

Today the typed invoke(Composer, int) forwards every captured field to GameControllerSectionKt.GameControllerSection, including this.isVisible. The first flag word gets its lowest bit set before updateChangedFlags, and changed1 goes through as stored. Nothing can vary between replays except the composer. Since isVisible is the only plain boolean among the arguments, it is also the one value a caller most plausibly wants to flip, for example to hide the section while keeping its callbacks. Right now that means building a new instance with all thirteen constructor arguments.

I add an overload of invoke that takes a composer, the int and a boolean visibility. The section gets that boolean in the isVisible slot and every other captured argument in its usual place. The existing typed invoke becomes a one-line delegation that passes this.isVisible, so its result stays identical. The two-argument invoke still casts and unboxes, then calls the typed invoke, so that path is unchanged too.

I prefer an overload to a setter or a mutable visibility field. The fields are all public final, and an instance may probably be held and replayed by the runtime more than once. Mutating it would change later replays that the caller never meant to touch. I also prefer it to a method that returns a new instance with one field swapped: that is a copy under another name, and it leaves the flag problem below unsolved.

The flags are the subtle part. The change-flag words probably follow the usual layout: the lowest bit is the force bit, then three bits per argument in declaration order. isVisible is the sixth argument (index 5), so its bits would sit at positions 16, 17 and 18 of the first word, which means the mask 0b111 << 16, or 0x70000. If the passed visibility differs from the captured one, whatever those bits recorded about the captured value no longer describes what the section receives. Passing them on could let the section treat the argument as unchanged and skip. So when the values differ, I clear those three bits and the section falls back to comparing the value itself. When the values match, I leave the word untouched, so a replay with the same visibility sends exactly the flags it sends today. changed1 holds no bits for isVisible and always goes through as stored.

Two examples. Say changed is 0x20002 and the captured isVisible is true. Today, and under the new code through either old invoke, the section receives updateChangedFlags(0x20003). Calling the new overload with true gives the same 0x20003. Calling it with false clears the visibility slot: 0x20002 & ~0x70000 is 0x2, and or-ing in the force bit gives updateChangedFlags(0x3), with false in the isVisible position.

I hold the mask in a private static final constant next to the isVisible field and document it there, with a note on how it follows from the argument's position. If someone reorders the section's parameters, the mask and the callback order have to change together. The class header comment currently says the call is replayed with the captured arguments only. I extend it to mention the visibility override, and I keep the comment in the invoke body as it is, since it still describes which flag word gets the lowest bit.

Edge cases are limited. The local flag word is a copy, so the field changed is never modified and repeated replays do not accumulate cleared bits. The override parameter shadows the field name isVisible, which reads naturally, but the comparison has to use this.isVisible explicitly. Both values are primitives, so there is no null case.

A test should pin three things. First, the existing typed invoke and the new overload called with the captured visibility send identical arguments and flags. Second, an override with the opposite value passes that value and clears only bits 16 to 18 of the first word, leaving the force bit, the other slots and changed1 as they were. Third, after such a call, a plain replay still sends the original flags.

@@ -2,7 +2,8 @@
  * Captures the arguments of a GameControllerSectionKt.GameControllerSection call, and replays that
  * call when invoked with a Composer. Those arguments are the game, its click, toggle and option
  * callbacks, a visibility flag and two words of change flags. The two-argument form casts and
- * unboxes its inputs, then delegates to the typed invoke.
+ * unboxes its inputs, then delegates to the typed invoke. A further overload replays the same call
+ * with a visibility chosen at replay time instead of the captured one.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      * onSaveClick and onToggleKeyboard in the call order.
      */
     public final boolean isVisible;
+    /**
+     * Bits of the first flag word that describe isVisible. After the lowest bit each argument has
+     * three bits in call order, and isVisible is the sixth argument, so its bits start at 16. This
+     * must change together with the section's parameter order.
+     */
+    private static final int IS_VISIBLE_CHANGED_MASK = 0b111 << 16;
     public final Function1 onToggleKeyboard;
     public final Function1 onToggleGamepad;
     public final Function1 onSelectCore;
@@ -59,10 +66,24 @@
     }
 
     public final Unit invoke(Composer composer, int i) {
+        return invoke(composer, i, this.isVisible);
+    }
+
+    /**
+     * Replays the captured call with the given visibility in place of the captured one. When it
+     * differs from the captured value, the flag bits recorded for isVisible no longer describe the
+     * value passed, so they are cleared and the section compares the value itself. With the
+     * captured value the call is exactly the one the two-argument invoke makes.
+     */
+    public final Unit invoke(Composer composer, int i, boolean isVisible) {
+        int changed = this.changed;
+        if (isVisible != this.isVisible) {
+            changed &= ~IS_VISIBLE_CHANGED_MASK;
+        }
         // Only the first flag word gets its lowest bit set before updateChangedFlags, while
         // changed1 goes through as stored. The callbacks must keep the order the section declares,
         // because several share the Function1 type.
-        GameControllerSectionKt.GameControllerSection(this.game, this.onPlayClick, this.onCancelClick, this.onResetClick, this.onSaveClick, this.isVisible, this.onToggleKeyboard, this.onToggleGamepad, this.onSelectCore, this.onOptionChanged, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        GameControllerSectionKt.GameControllerSection(this.game, this.onPlayClick, this.onCancelClick, this.onResetClick, this.onSaveClick, isVisible, this.onToggleKeyboard, this.onToggleGamepad, this.onSelectCore, this.onOptionChanged, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
